The devotional player ignores audio focus. When a phone call comes in, an alarm rings or another app starts music, the background and voice tracks keep playing underneath. Pressing play also starts them even while something else owns the audio. The player should behave like a well-mannered media app. A permanent loss of focus should pause it. A short interruption should pause it and then resume at the saved position once the interruption ends. If the system refuses focus, playback should not start. Releasing or stopping the player should give focus back.

Today every route to sound goes through `onPrepared`. `start` and `alterAudio` build a `MediaPlayer`, call `prepareAsync`, and when preparation finishes `onPrepared` seeks to the saved position, sets the volume and calls `start()` on the player. Nothing in that path asks the system whether the app may play. The file never touches audio focus at all, even though it already imports `AudioManager`. The result is that the narration and the looping background play over a call or over another media app, and nothing pauses them when the user's attention moves elsewhere.

The class already has the tools to pause and resume properly. `pause()` saves `currentTimeAudioBack` from the background player. When a voice player exists it saves `currentTimeAudioVoice` two seconds before the current position where it can, then pauses both. `start(order)` rebuilds both players, and `onPrepared` seeks them back to those saved positions. That pairing is exactly what the PLAY action in `onStartCommand` uses. A focus listener can therefore pause with `pause()` and resume with `start(order)`, and it needs no new playback logic.

I put the focus request at the top of `onPrepared`, before either player is started, rather than in `start`. Sound can begin from `start`, from the notification's PLAY (which goes through `start`), and from `alterAudio` swapping one track. All three land in `onPrepared`. Requesting there covers every path with one check. Asking twice, once per prepared player, is harmless because the request uses the same listener. If the request is refused, `onPrepared` returns without seeking or starting. The positions saved by the last `pause()` stay in the fields for the next attempt.

The listener follows three kinds of change. On `AUDIOFOCUS_LOSS` another app has taken the audio for good. I call `pause()` so the positions are saved, and then give focus back. On a transient loss I pause only if something is actually playing, and I remember that the pause came from focus. The catch is that `isPlaying()` only looks at the voice player, so with `order` 0 and just the background looping it reports false. For that reason the check also asks `playerBack.isPlaying()`. On `AUDIOFOCUS_GAIN` I resume with `start(order)` only when that flag is set. A gain after the user paused by hand must not restart anything.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual answer is to lower the volume. The main content here is spoken narration, though, and ducked speech under a navigation prompt is hard to follow and easy to lose. So I treat it like any other transient loss and pause, and the later resume rewinds the voice by up to two seconds through the existing logic in `pause()`. Ducking would also need another volume path alongside `getVolumeSound` and the mute flag. That adds more state for a worse result with speech.

Focus is given back in a single helper, which is called from three places. One is the permanent-loss branch. Another is `stop()`, after both players are stopped. The third is the full teardown `killMediaPlayer()`, which `start` and `onDestroy` use. Abandoning inside `killMediaPlayer()` looks odd at first, because `start` calls it right before building new players. It is correct, though: the new players ask again in `onPrepared`, and a destroyed service must not keep a listener registered with the system. The helper also clears the "paused by focus" flag. Once focus is given up there is no pending resume to honour. That also means a manual `start` during an interruption cancels the automatic resume instead of racing with it.

API levels need two branches, as `notificationAudio` and `setListeners` already do with `Build.VERSION.SDK_INT`. From Android O the request is an `AudioFocusRequest` built once. It carries `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` attributes and the listener, and the same object must be passed back to `abandonAudioFocusRequest`, so I keep it in a field. Before O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` the players already use, and `abandonAudioFocus(listener)` releases it. These calls need two new imports, `AudioAttributes` and `AudioFocusRequest`.

If asking for focus throws, the request helper reports success. Failing to reach the audio service should not silence a devotional that worked before. Only an explicit refusal from the system stops playback. Both helpers follow the file's habit of catching `Exception` and printing the stack trace.

Here is a worked example. The voice is at 45000 ms and the background at 120000 ms when a call arrives as a transient loss. Under the present code both keep playing during the call. With the change, `pause()` stores 120000 for the background and 43000 for the voice, and the flag is set. When the call ends, the gain calls `start(order)`. `killMediaPlayer()` releases the old players and clears the flag, and then `onPrepared` gets focus again and seeks to 120000 and 43000. A second example is a short voice position of 1500 ms when another app takes focus permanently. The voice is kept at 1500, because subtracting 2000 would go negative. Playback pauses, and nothing resumes until the user presses play.

Some edge cases need checking. If a permanent loss arrives while already paused, `pause()` runs again. It recomputes from the players' actual positions, which have not moved, so the saved values come out the same. While paused by focus, the notification loop keeps running and shows the play icon, because `playerVoice.isPlaying()` is false, so the user can still resume by hand. If `playerBack` is a released instance, `isPlaying()` on it would throw. That happens, for example, in the short window inside `start` before reassignment. The throw would be caught by the listener's try block and that single change would be skipped, which is acceptable for such a narrow window.

A test should pin down three things. A transient loss while playing followed by a gain leads to a rebuild from the saved positions. A gain without an earlier focus pause does nothing. A refused request leaves both players unstarted. With Robolectric the default focus response is probably a grant, so the existing calls that start, pause, alter and mute should behave as they do now. It still has to be checked how the shadow reports refusals before asserting on that path.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -70,6 +72,39 @@
      * Kept so onPrepared silences a rebuilt background player again after it starts.
      */
     Boolean muteBackGround = false;
+
+    /**
+     * Audio focus for the whole devotional. A permanent loss pauses and gives focus back; a
+     * transient loss, ducking included since the voice is speech, pauses and marks the pause so
+     * the next gain resumes through start.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean pausedByFocusLoss = false;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pause();
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // The background alone (order 0) also counts as playing here.
+                    if (isPlaying() || (playerBack != null && playerBack.isPlaying())) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                    // start rebuilds both players from the positions pause just saved.
+                    start(order);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * One binder instance, returned to every client that binds.
@@ -144,6 +179,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // Nothing starts without audio focus; the saved positions stay for the next PLAY.
+            if (!requestAudioFocus()) {
+                return;
+            }
+
             if (mediaPlayer == playerBack) {
                 // The seek happens before start, so playback resumes from the position pause
                 // saved, or from 0 for a fresh track.
@@ -402,6 +442,8 @@
                     handler.removeCallbacks(runnable);
                 }
             }
+
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,8 +628,8 @@
     }
 
     /**
-     * Full teardown used by start and onDestroy: both players, the refresh loop and the
-     * notification.
+     * Full teardown used by start and onDestroy: both players, the refresh loop, the audio focus
+     * and the notification.
      */
     public void killMediaPlayer() {
         try {
@@ -611,6 +653,8 @@
                 handler.removeCallbacks(runnable);
             }
 
+            abandonAudioFocus();
+
             if (nm != null) {
                 // Cancelling removes the notification, so its button and time do not stay behind.
                 nm.cancel(Constantes.NOTIFICACAO_AUDIO);
@@ -620,4 +664,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for focus before a player starts. Only an explicit refusal blocks playback; if the
+     * request itself throws, playback goes on as before.
+     */
+    private boolean requestAudioFocus() {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                    .build())
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume from a transient loss.
+     */
+    private void abandonAudioFocus() {
+        try {
+            pausedByFocusLoss = false;
+            if (audioManager == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
